When a batch of statements fails, the driver often raises a generic top-level SQLException, and the real error with its SQL state is reachable only through getNextException. Today such failures are classified as UNKNOWN_ERROR, so callers cannot tell a constraint violation or lost connection in a batch from anything else. Classification should look down the chained exceptions before giving up, without changing results that are already recognised.

getSqlExceptionCode judges only the SQLException it is handed. It checks for a connection-class state, then for a DwsClientException cause, then the exact state table in getExceptionCodeByState, then the keywords in getExceptionCodeByMsg, and if all of those come up empty it returns UNKNOWN_ERROR. It never calls getNextException. JDBC drivers commonly report batch failures as a wrapper whose own state or message says little, and attach the specific server error as the next exception in the chain. All of that information is thrown away, and fromException then builds a message with the "[UNKNOWN:]" prefix.

I want the chain consulted only where the present code would give up, which is the final UNKNOWN_ERROR return. A first idea is to fold everything into one per-exception classifier and loop it over the chain. That would move the DwsClientException cause branch into the loop, and that branch can return null when the cause was built with the no-argument constructor. Today that null is returned as is, so I do not want a null from there to fall through into chain walking and start coming back as something else. So the top-level order stays exactly as it is, and a separate helper walks the next exceptions and applies the connection-state check, the state table and the keyword match to each, in that order, returning the first hit or null. The cause check is left out of the walk because it already has its own place at the top.

Chains are normally short, but nothing in the JDBC API forbids a chain that points back to itself. The helper stops at a next exception that is the starting exception itself, and it also stops after a fixed number of steps held in a private constant, so a cyclic or very long chain cannot hang classification. Only the result for exceptions that are UNKNOWN_ERROR today can change. Every exception already classified by its own state or message keeps its code and message. The class header comment describes UNKNOWN_ERROR as coming straight after the keyword step, and the Javadoc of getSqlExceptionCode lists the order, so both need the new step mentioned.

As an example, take a top-level SQLException with a null state and the message "batch entry 0 was aborted", whose next exception has the UNIQUE_VIOLATION state. None of the keyword lists match that message, so today the result is UNKNOWN_ERROR with the text "[UNKNOWN:]batch entry 0 was aborted". With the walk, the next exception maps to CONSTRAINT_VIOLATION through the state table, and the message carries that code's prefix in front of the same original text. A top-level exception with the SYNTAX_ERROR state still yields SYNTAX_ERROR whatever its chain holds, because the walk is never reached.

Tests should cover a plain SQLException with no next exception, which still gives UNKNOWN_ERROR. They should also cover a wrapper whose next exception carries a listed state or a connection-class state, and a second-level next exception that is only recognised by its message keywords. Another case is a top-level state that wins over a conflicting next exception. Finally, a self-referencing chain must return UNKNOWN_ERROR instead of looping.

@@ -3,7 +3,8 @@
  * can branch on a category instead of on driver messages. fromException(Throwable) is the entry
  * point. It passes existing instances through and sends SQLExceptions to a classifier. The
  * classifier tries a connection-class SQL state first, then a wrapped cause's code, then a state
- * table, then message keywords, and falls back to UNKNOWN_ERROR. getMsg puts the chosen code in
+ * table, then message keywords, then the chained next exceptions, and falls back to UNKNOWN_ERROR.
+ * getMsg puts the chosen code in
  * front of the original message, and the original throwable is kept both as the cause and in its
  * own field.
  */
@@ -80,8 +81,9 @@
     /**
      * The order decides the result: a connection-class SQL state wins over everything, then a
      * DwsClientException cause keeps its own code, then the exact state table, then message
-     * keywords. For example, a SYNTAX_ERROR state with the message 'connection refused' yields
-     * SYNTAX_ERROR, because states are checked before keywords.
+     * keywords, and only then the chained next exceptions. For example, a SYNTAX_ERROR state with
+     * the message 'connection refused' yields SYNTAX_ERROR, because states are checked before
+     * keywords.
      */
     private static ExceptionCode getSqlExceptionCode(final SQLException e) {
         if (PSQLState.isConnectionError(e.getSQLState())) {
@@ -98,7 +100,41 @@
         if (connectionError != null) {
             return connectionError;
         }
+        final ExceptionCode nextExceptionCode = getExceptionCodeByNextException(e);
+        if (nextExceptionCode != null) {
+            return nextExceptionCode;
+        }
         return ExceptionCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Upper bound on how many chained next exceptions are inspected, so a cyclic chain cannot
+     * hang classification.
+     */
+    private static final int MAX_NEXT_EXCEPTION_DEPTH = 16;
+
+    /**
+     * Walks getNextException, as drivers use for batch failures, and returns the first category
+     * found by connection state, state table or message keywords, or null when none matches.
+     */
+    private static ExceptionCode getExceptionCodeByNextException(final SQLException e) {
+        SQLException next = e.getNextException();
+        int depth = 0;
+        while (next != null && next != e && depth < MAX_NEXT_EXCEPTION_DEPTH) {
+            if (PSQLState.isConnectionError(next.getSQLState())) {
+                return ExceptionCode.CONNECTION_ERROR;
+            }
+            ExceptionCode exceptionCode = getExceptionCodeByState(next);
+            if (exceptionCode == null) {
+                exceptionCode = getExceptionCodeByMsg(next);
+            }
+            if (exceptionCode != null) {
+                return exceptionCode;
+            }
+            next = next.getNextException();
+            depth++;
+        }
+        return null;
     }
 
     /**
